PhoneCodeInfo and its nested ResultBean each carry their own copy of the same Parcelable.Creator boilerplate. The two anonymous classes differ only in the constructor they call and the array type they build. Any fix or convention applied to one has to be copied by hand into the other, and readers must compare them line by line to confirm they really are the same. The two Creators should share one implementation. Parcelling must not change: the same bytes, the same results from createFromParcel and newArray, and the same public CREATOR fields with their current types.

Each class here builds its CREATOR as an anonymous Parcelable.Creator. createFromParcel hands the Parcel to the class's protected Parcel constructor, and newArray returns a new array of the class's own type. Apart from the type names, the two blocks are identical, and together they take about two dozen lines. Neither holds any logic specific to its class. The only real difference is which constructor runs and which array type comes back.

That duplication is the awkwardness I want to remove. If the project changes how Creators are built, or wants to check that they behave the same, there are two places to keep in step. A reader also has to diff them by eye to confirm nothing differs. The field-order contract, which is the part that matters, lives in writeToParcel and the Parcel constructor, and I am not touching either of those.

I plan to add one private static generic factory in the outer class. It takes the element Class and a small reader that turns a Parcel into an instance. createFromParcel delegates to the reader, and newArray uses java.lang.reflect.Array.newInstance with the given Class. That returns an array whose runtime type is PhoneCodeInfo[] or ResultBean[], exactly like the explicit new PhoneCodeInfo[size] today. The reader is a private nested interface with a single method taking a Parcel. Both CREATOR fields then become one call to the factory, passing their class literal and a reader that calls the existing protected constructor.

The code itself suggests another route: an abstract base class carrying describeContents and a Creator. I am not taking it. It would change the superclass of both public types, which other code may see through reflection or instanceof checks. It also cannot produce a typed static CREATOR without the same per-class wiring anyway. A reflective lookup of each class's Parcel constructor would shorten the call sites further. But it would move a compile-time check to runtime and add exception handling this file does not have. The explicit reader keeps the constructor call visible and checked by the compiler.

I am also keeping anonymous classes for the reader rather than lambdas or constructor references. The file uses anonymous classes throughout, and I don't want the change to depend on the project's language level. The saving therefore comes mostly from not repeating newArray and the Creator scaffolding, not from shorter call sites.

The public surface must stay the same. Android looks for a static field named CREATOR on each Parcelable class, so both fields keep their names, modifiers and declared types: Parcelable.Creator<PhoneCodeInfo> on the outer class and Creator<ResultBean> on the nested one. The factory returns Parcelable.Creator<T>, which fits both declarations. The protected constructors stay protected. A nested static class may call a private static method and use a private interface of its enclosing class, so ResultBean can use the helper without anything becoming wider.

Static initialisation order is not an issue. CREATOR is initialised by calling a static method, which can run as soon as the class is initialised, wherever the method appears in the source. The anonymous reader holds no state.

The unchecked cast from Object to T[] is safe, because Array.newInstance is given the Class<T> that the caller passed. I will put a SuppressWarnings on newArray with a short comment explaining why. The Class parameter and the reader are final, since the anonymous Creator captures them, which keeps this valid on older Java levels.

Take createFromParcel on a parcel written from an instance with code 200, status 1 and message "ok". Today the anonymous Creator calls new PhoneCodeInfo(source), which reads 200, 1, "ok", then token, isNew and result in that order. After the change, the shared Creator calls reader.read(source), which calls the same constructor, so the copy again has code 200, status 1 and message "ok". The round trip through the parcelling helper still sees the same values.

For arrays, newArray(2) on PhoneCodeInfo.CREATOR currently returns a PhoneCodeInfo[] of length 2 holding two nulls. With the change, Array.newInstance(PhoneCodeInfo.class, 2) returns a PhoneCodeInfo[] of length 2 holding two nulls, and the same holds for ResultBean. Nothing written to or read from a Parcel changes, because writeToParcel and both Parcel constructors keep their order. The nested result still goes through writeParcelable and readParcelable with ResultBean's class loader.

The header comment describes both classes as Parcelable and explains their read and write order. I will add a sentence saying the two CREATORs come from one shared factory that differs only in the constructor it calls and the array type it builds, so the next reader knows where to look. I also need one new import for java.lang.reflect.Array, placed in its own group after the android imports.

A test should pin down that both CREATORs still round-trip their fields. It should check that PhoneCodeInfo.CREATOR.newArray and ResultBean.CREATOR.newArray return arrays of the exact class and requested length, and that a null result survives a round trip as null. The existing round-trip test on code, status and message should keep passing unchanged.

@@ -2,12 +2,15 @@
  * Carries a phone-code response: two int codes, a message, a token, an isNew flag and a nested
  * ResultBean with id, sign and agent strings. Both classes are Parcelable. Each writes its fields
  * in one fixed order and reads them back in that order in its Parcel constructor. ResultBean is
- * written through writeParcelable inside the outer parcel.
+ * written through writeParcelable inside the outer parcel. The two CREATORs come from one shared
+ * factory that differs only in the constructor it calls and the array type it builds.
  */
 package com.pellarix.parent.wxapi.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.lang.reflect.Array;
 
 public class PhoneCodeInfo implements Parcelable {
 
@@ -56,17 +59,13 @@
         this.result = in.readParcelable(ResultBean.class.getClassLoader());
     }
 
-    public static final Parcelable.Creator<PhoneCodeInfo> CREATOR = new Parcelable.Creator<PhoneCodeInfo>() {
-        @Override
-        public PhoneCodeInfo createFromParcel(Parcel source) {
-            return new PhoneCodeInfo(source);
-        }
-
-        @Override
-        public PhoneCodeInfo[] newArray(int size) {
-            return new PhoneCodeInfo[size];
-        }
-    };
+    public static final Parcelable.Creator<PhoneCodeInfo> CREATOR = creatorOf(PhoneCodeInfo.class,
+            new ParcelReader<PhoneCodeInfo>() {
+                @Override
+                public PhoneCodeInfo read(Parcel in) {
+                    return new PhoneCodeInfo(in);
+                }
+            });
 
 
     /**
@@ -101,17 +100,40 @@
             this.agent = in.readString();
         }
 
-        public static final Creator<ResultBean> CREATOR = new Creator<ResultBean>() {
+        public static final Creator<ResultBean> CREATOR = creatorOf(ResultBean.class,
+                new ParcelReader<ResultBean>() {
+                    @Override
+                    public ResultBean read(Parcel in) {
+                        return new ResultBean(in);
+                    }
+                });
+
+    }
+
+    /**
+     * Reads one instance from a Parcel, normally by calling the class's Parcel constructor.
+     */
+    private interface ParcelReader<T> {
+        T read(Parcel in);
+    }
+
+    /**
+     * Builds the Creator shared by both classes here: createFromParcel delegates to the reader and
+     * newArray returns an array whose runtime type is the given class.
+     */
+    private static <T> Parcelable.Creator<T> creatorOf(final Class<T> type, final ParcelReader<T> reader) {
+        return new Parcelable.Creator<T>() {
             @Override
-            public ResultBean createFromParcel(Parcel source) {
-                return new ResultBean(source);
+            public T createFromParcel(Parcel source) {
+                return reader.read(source);
             }
 
+            // Array.newInstance is given type itself, so the cast to T[] always holds.
+            @SuppressWarnings("unchecked")
             @Override
-            public ResultBean[] newArray(int size) {
-                return new ResultBean[size];
+            public T[] newArray(int size) {
+                return (T[]) Array.newInstance(type, size);
             }
         };
-
     }
 }
